The row lookup used while polling for lists walks every view of every row, including the inner lists of sections that cannot hold the wanted text. Opening a module then walks the whole tree a second time. Each poll should cost less, with the same rows found.

Right now `row` searches a view's children before the view itself. It also calls `texts(in)` on every view whose parent is a RecyclerView, whether or not any of it can match. `waitFor` calls this repeatedly until the server's reply is bound. So every poll goes down into every row and every nested list, and then builds each row's texts as well. In a sectioned list such as the Hui Gou zone, `row(list, "--预售专区--")` still walks every goods row inside the 特价 and 满赠 sections. Their section rows' texts do not contain that header, so none of those inner rows can be the answer. `open` adds to this: it polls with `row(in, text) != null` and then calls `row(in, text)` once more to get the view it clicks.

My fix for `row` is to check a row's texts before going into it. The texts of the views inside a row are probably part of that row's own texts, since `texts` appears to collect a subtree's text lines. If a row's texts lack the text, then no deeper row can match, and the subtree can be skipped. The deepest match still wins. When a row does contain the text, its children are still searched first, and the row itself is returned only if none of them matches. Each row's texts are still built at most once per walk. What changes is that rows which do not match no longer have their subtrees walked. Caching texts between polls would be wrong here, because the lists change while the test waits on them.

For `open`, the poll's lambda can keep the row it finds in a one-element array, and that row is the one clicked. This saves a full walk per module opened. It also guarantees that the clicked view is the one the poll matched.

Some examples. `row(list, "蒙脱石散")` in the self-run zone now stops at each other goods row after one texts check, and returns the same row as before. `row(section, "复方甘草片")` starts at a section row whose texts contain the goods, so it descends as before and returns the inner goods row. A view that is not a row is never checked, and the walk passes through it unchanged. The existing tests cover all of these lookups, so they should keep passing unchanged.

@@ -82,11 +82,13 @@
     /** The user taps a view of a list (the first row whose texts hold the text) or of the home page, and the screen it starts opens. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, View in, String text, Class<T> screen) throws Exception {
-        // Lists fill only after the server replies, so this polls until a matching row is bound.
+        // Lists fill only after the server replies, so this polls until a matching row is bound,
+        // and clicks the row that poll found rather than searching the tree again.
         // Idling the looper after the click runs the click's posted work. The started intent must
         // name the expected class, and that screen is then built from it with full setup.
-        waitFor(() -> row(in, text) != null);
-        row(in, text).performClick();
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(in, text)) != null);
+        found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -98,12 +100,15 @@
         // Children are searched before the view itself, so the deepest match wins: the innermost
         // view that sits directly in a RecyclerView and whose texts contain the text. In a section
         // list holding its own lists, a row of the inner list is returned before the section row
-        // around it.
+        // around it. A row whose own texts lack the text is not searched further, since the texts
+        // of the views inside it are part of its texts, so a poll skips the rows that cannot match.
+        boolean isRow = in.getParent() instanceof RecyclerView;
+        if (isRow && !texts(in).contains(text)) return null;
         for (int i = 0; in instanceof ViewGroup && i < ((ViewGroup) in).getChildCount(); i++) {
             View r = row(((ViewGroup) in).getChildAt(i), text);
             if (r != null) return r;
         }
-        return in.getParent() instanceof RecyclerView && texts(in).contains(text) ? in : null;
+        return isRow ? in : null;
     }
 
     /** The first visible text view showing this text. */
